When a newer version exists, the about screen only lets the user open the download link on the same device. Someone who wants to fetch the update on a computer, or send the link to a friend, has no way to get at it, and on a device where no app can open links, confirming the download fails with an exception. Holding the version row while an update is offered should copy the download link and briefly confirm that. If nothing can open the link after confirming, it should be copied in the same way. Tapping stays as it is.

The download link lives in one place today, inside the callback of the dialog's confirm button. It is read from `Global.commonInfo?.versionUrl`, falls back to `R.string.download_url`, and goes straight into an `ACTION_VIEW` intent. The user never sees it as text and cannot take it anywhere else. That is fine when this device does the downloading, but useless when somebody wants the link on another machine.

The same callback has a sharper edge. `startActivity(intent)` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. Unless `MyDialog` guards its callbacks, which I doubt, that takes the app down at the moment the user agrees to update. Having a way to copy the link gives this case a sensible answer too: hand the link over rather than fail.

For the gesture I choose a long press on `ll_version_info`. The row already stands for the available update, and its tap is taken by `showUpdateDialog`. Using one of the dialog buttons would mean giving up either the wait or the download choice, and I would have to check whether `MyDialog` supports a third. A long press leaves both buttons and the tap alone. Its listener returns true, so holding the row does not also open the dialog on release.

The row's state needs care. `refreshUI` sets `isClickable` to false when the app is current, because a listener alone makes the row clickable. Long presses behave the same way: `setOnLongClickListener` turns on a separate long-clickable flag that `isClickable` does not touch. So the new listener has to be registered before `refreshUI()` runs, next to the existing one, and both branches have to set `isLongClickable` alongside `isClickable`. Otherwise a row reading "已是最新版本" would still offer a link to an update that does not exist.

Take an installed version code of 5 and a server version of 6 with no `versionUrl`. Now, 5 < 6 makes the row clickable, a tap opens the dialog, and holding the row has no action of its own. Afterwards the tap does the same, while a hold puts the value of `R.string.download_url` on the clipboard and shows a short toast. With 6 installed against 6, the comparison is false, so neither a tap nor a hold does anything. A missing server version counts as 0 and lands in that same branch for any ordinary version code.

Both paths must produce the same link, so the fallback expression moves into a small private function used by the view intent and by the copy. Leaving it inline and repeating it for the clipboard would invite the two to drift apart. The link is read when the user acts, not when the listener is registered, so a response arriving after the screen opens is picked up. I catch only `ActivityNotFoundException`, since any other failure of the launch is a different problem and should stay visible.

The label "点击下载最新版本" stays unchanged. That makes the long press a little hard to discover, but the existing wording is still true, and tests that open this screen may well check it. The toast matters mostly in the failed launch case, where without it the user would confirm the download and see nothing happen. Recent Android versions show their own clipboard notice as well, and I accept the small overlap there.

A test should hold the row with a newer server version and compare the primary clip with `versionUrl`, then repeat with that value null and expect the string resource. It should also assert that the row is not long-clickable when the versions are equal, and that it becomes so after `refreshUI` runs with a higher one. For the dialog, a launch that throws `ActivityNotFoundException` should leave the link on the clipboard and not propagate.

@@ -2,11 +2,16 @@
  * Shows the installed version and compares it with the latest version number held in the shared
  * Global.commonInfo, which is filled by a network request started on creation. refreshUI runs once
  * right away against whatever is already cached, and again when that request succeeds. Each run
- * sets the new-version badge, the label text and whether the version row responds to taps. Tapping
- * an enabled row opens a dialog whose confirm button launches a view intent for the download link.
+ * sets the new-version badge, the label text and whether the version row responds to taps and long
+ * presses. Tapping an enabled row opens a dialog whose confirm button launches a view intent for
+ * the download link. Holding an enabled row copies that link to the clipboard, which is also what
+ * happens when no installed app can open it.
  */
 package com.valroto.sky_music.Forum.Home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valroto.sky_music.Basic.BasicActivity
 import com.valroto.sky_music.Forum.Common.WebActivity
 import com.valroto.sky_music.NetWork.module.Common
@@ -34,9 +40,15 @@
         // The request is asynchronous, so the first refreshUI below still sees the previously
         // cached info, or none at all.
         getCommonInfo()
-        // Set before refreshUI, as setting a listener makes the row clickable again.
+        // Both set before refreshUI, as setting a listener makes the row clickable or
+        // long-clickable again.
         findViewById<LinearLayout>(R.id.ll_version_info).setOnClickListener {
             showUpdateDialog()
+        }
+        findViewById<LinearLayout>(R.id.ll_version_info).setOnLongClickListener {
+            copyDownloadUrl()
+            // Consumed, so that releasing the row does not open the dialog as well.
+            true
         }
         refreshUI()
         //隐私协议
@@ -71,10 +83,12 @@
             findViewById<MyTextView>(R.id.tv_new).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_new_version).text = "点击下载最新版本"
             findViewById<LinearLayout>(R.id.ll_version_info).isClickable = true
+            findViewById<LinearLayout>(R.id.ll_version_info).isLongClickable = true
         } else {
             findViewById<MyTextView>(R.id.tv_new).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_new_version).text = "已是最新版本"
             findViewById<LinearLayout>(R.id.ll_version_info).isClickable = false
+            findViewById<LinearLayout>(R.id.ll_version_info).isLongClickable = false
 
         }
     }
@@ -87,14 +101,27 @@
 
             }.setRightBtn(getString(R.string.download_now)) {
                 val intent = Intent()
-                // Falls back to the download link stored in string resources when the server
-                // supplied none.
-                val url = Global.commonInfo?.versionUrl ?: getString(R.string.download_url)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(getDownloadUrl())
                 intent.action = Intent.ACTION_VIEW
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so hand it over for use elsewhere.
+                    copyDownloadUrl()
+                }
             }
             .show()
+    }
+
+    // Falls back to the download link stored in string resources when the server supplied none.
+    private fun getDownloadUrl(): String {
+        return Global.commonInfo?.versionUrl ?: getString(R.string.download_url)
+    }
+
+    private fun copyDownloadUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", getDownloadUrl()))
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 
